The password editor only turns save on for a password of exactly four characters, or for an emptied field, but the screen never says so. Someone who types three or five characters finds save disabled with no sign of why. While there is text in the password field, show inside it how many characters have been entered out of the four required, and make it stand out when there are too many. A prefilled password should show this straight away. An empty field should show nothing, because clearing it is allowed. When save is available must not change.

The rule for save sits in one expression in onTextChanged. It enables the action when the password field holds four characters, or when it is empty and the text that just changed differs from originPassword. Everything else disables it. The rule is reasonable, but its only visible result is the state of the save action itself, and nothing in the handler tells the user which side of four they are on.

Take an editor opened with "1234". If the user deletes the last character, the text is "123", the length is 3, and neither half of the condition holds, so save goes off. If the user instead adds a character and gets "12345", the length is 5 and save goes off in the same way. Under the present lines these two situations look alike, although one needs another character and the other needs one fewer.

What is missing is feedback, not a different rule. I want the field to show its length against the required length, so the first case reads "3/4" and the second reads "5/4". At "1234" it reads "4/4", which is also when save is on. The setSaveActionEnable condition keeps its meaning exactly; I only give the number four a name, PASSWORD_LENGTH, so the rule and the display cannot drift apart.

One alternative is an input filter that stops typing after four characters. That hides the five-character case but does nothing for the three-character one, and it changes what the field accepts. A longer password that arrives from the intent extras would also be cut without the user asking for it. I prefer to leave the input alone and explain the state.

Another alternative is an error message on the field. That needs a sentence, and a sentence belongs in the string resources, probably in several languages. It would also complain at the first keystroke, when the user has done nothing wrong yet. A pair of numbers with a slash needs no wording and reads as progress rather than as a failure.

The counter could also be a separate text view, but that belongs in the layout resource, and adding one from code would mean assuming what kind of container holds the field. A compound drawable avoids both problems: it lives inside editPassword, at its right edge, and moves with it. The platform has no ready drawable that renders a string for this, so I write a small nested one, CounterDrawable, which draws a label with a copy of the field's paint at three quarters of its text size.

setCompoundDrawables uses the bounds a drawable already has, so CounterDrawable sets its own bounds from the measured label in its constructor. Without that it would have no size and would not be laid out properly. I build a fresh drawable for each update, because the label, colour and width all belong together and a keystroke is a rare enough event that reusing the object gains nothing worth the extra state.

For colours I lean on the field itself. Below four characters the counter uses the current hint colour, so it stays quiet while the user is typing. At four it takes the current text colour, and beyond four it turns red. Only the red is fixed in code, since the field offers no colour of its own for "too much". The numbers carry the meaning without the colour, so a user who does not tell the red apart still sees "5/4".

The empty field needs care. With an origin of "1234", clearing the text makes it differ from the origin while the length is 0, so save turns on. Showing "0/4" there would suggest that four characters are still owed, which contradicts the enabled action. So the right-hand slot is emptied when the length is 0, and the counter comes back with the first character as "1/4".

The prefill needs its own call. The watchers are attached after the texts are set, so onTextChanged does not run for the initial password, and an editor opened on "1234" would stay without a counter until the first keystroke. Calling updatePasswordCounter just before the watchers are attached covers this, and with no password in the extras it simply finds an empty field. I leave the save action alone at that point, because its starting state is not what this work is about.

The same watcher serves the hint field, so onTextChanged also runs when only the hint changes. That is why the counter reads editPassword.length() and not the sequence passed in. If the password is "123" and the user types "pet" as the hint, the counter must still say "3/4" because of the password, not because the hint happens to have three letters too; with "petname" as the hint it still says "3/4".

The host activity takes the password through getPassword and puts it into its result intent. The counter is a drawable and never becomes part of the text, so that value is unaffected. The left, top and bottom drawables of the field are passed back as they are; only the right one is taken over. Whether the layout already puts an icon there still has to be checked, as it would be displaced. A screen reader probably will not announce the counter either, which leaves those users where they are today.

A test should pin the boundaries on the password field: no right-hand drawable at length 0, one present at lengths 1, 3, 4 and 5, and one present right after the view is created with "1234" in the extras. It should confirm that typing in the hint leaves the counter's number alone, and that save is on at 4, off at 3 and 5, and on after clearing "1234", just as the condition gives now. The look at the right edge, especially with a large system font, is something to check by eye on a device.

@@ -3,10 +3,16 @@
  * password and hint from the intent extras. It asks for the soft keyboard 100 ms after the view is
  * created and turns the save action on or off as the user edits. The host reads the result through
  * getPassword and getPasswordHint. The keyboard is hidden on pause and the save action hidden on
- * detach.
+ * detach. While the password field holds text, a counter at its right edge shows the length against
+ * the 4 characters that save asks for.
  */
 package com.qualeto.android.controller.fragment;
 
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -29,6 +35,12 @@
 
 public class CreateGroupForPermissionItemPasswordFragment extends RoboFragment implements TextWatcher
 {
+	/** The length at which a non-empty password turns save on. */
+	private static final int PASSWORD_LENGTH = 4;
+	/** Size of the counter relative to the text of the password field. */
+	private static final float COUNTER_TEXT_SCALE = 0.75f;
+	private static final int COUNTER_COLOR_TOO_LONG = 0xFFCC0000;
+
 	private EditText editPassword, editPasswordHint;
 	@Inject
 	private InputMethodManager inputMethodManager;
@@ -61,6 +73,9 @@
 
 			editPasswordHint.setText(originPasswordHint);
 		}
+
+		// Shows the counter for the prefilled password, which onTextChanged does not see.
+		updatePasswordCounter();
 
 		// Both watchers are added after setText, so the prefill does not trigger onTextChanged.
 		editPassword.addTextChangedListener(this);
@@ -96,7 +111,8 @@
 	{
 		((CreateGroupChatForPermissionActivity) getActivity()).setSaveActionEnable(!StringUtils.equals(originPassword,
 				s.toString())
-				&& editPassword.length() == 0 || editPassword.length() == 4);
+				&& editPassword.length() == 0 || editPassword.length() == PASSWORD_LENGTH);
+		updatePasswordCounter();
 	}
 
 	@Override
@@ -133,4 +149,76 @@
 		((CreateGroupChatForPermissionActivity) getActivity()).setSaveActionVisibility(false);
 	}
 
+	/**
+	 * Shows the password length, for example "3/4", at the right edge of the password field. An
+	 * empty field shows no counter, because clearing the password is allowed.
+	 */
+	private void updatePasswordCounter()
+	{
+		int length = editPassword.length();
+		Drawable counter = null;
+
+		if (length > 0)
+		{
+			counter = new CounterDrawable(length + "/" + PASSWORD_LENGTH, editPassword.getPaint(),
+					getCounterColor(length));
+		}
+
+		Drawable[] drawables = editPassword.getCompoundDrawables();
+		editPassword.setCompoundDrawables(drawables[0], drawables[1], counter, drawables[3]);
+	}
+
+	private int getCounterColor(int length)
+	{
+		if (length > PASSWORD_LENGTH)
+		{
+			return COUNTER_COLOR_TOO_LONG;
+		}
+		return length == PASSWORD_LENGTH ? editPassword.getCurrentTextColor() : editPassword.getCurrentHintTextColor();
+	}
+
+	/**
+	 * Draws a short label in the typeface of the field it belongs to.
+	 */
+	private static class CounterDrawable extends Drawable
+	{
+		private final String label;
+		private final Paint paint;
+
+		CounterDrawable(String label, Paint fieldPaint, int color)
+		{
+			this.label = label;
+			paint = new Paint(fieldPaint);
+			paint.setTextSize(fieldPaint.getTextSize() * COUNTER_TEXT_SCALE);
+			paint.setColor(color);
+			// setCompoundDrawables relies on the bounds being set already.
+			setBounds(0, 0, (int) Math.ceil(paint.measureText(label)),
+					(int) Math.ceil(paint.descent() - paint.ascent()));
+		}
+
+		@Override
+		public void draw(Canvas canvas)
+		{
+			canvas.drawText(label, getBounds().left, getBounds().top - paint.ascent(), paint);
+		}
+
+		@Override
+		public void setAlpha(int alpha)
+		{
+			paint.setAlpha(alpha);
+		}
+
+		@Override
+		public void setColorFilter(ColorFilter colorFilter)
+		{
+			paint.setColorFilter(colorFilter);
+		}
+
+		@Override
+		public int getOpacity()
+		{
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+
 }
